The menu test only touches each screen's happy path. The help page is checked for reaching its end, but not for scrolling back up or for staying put at the end. Seat cycling is never checked for left and right undoing each other. The first seat is only tried with LEFT. The comment claims seat types carry into the game, yet only names and count are checked. The test should pin down these behaviours too.

Today the test opens help, presses DOWN until `CommandMenu.isAtEnd()` turns true (at most 30 presses), then leaves with SOFT_RIGHT. Nothing says what happens after the end is reached. It is never checked that UP leaves the end again or that extra DOWN presses keep the page at its end. A page that jumps to its end and refuses to scroll back would pass. So would a page that scrolls past its last line and loses the end state. I want the help part to pin both down. After the end, one UP should make `isAtEnd()` false, one DOWN should make it true again, and two more DOWN presses should leave it true.

I also want the scroll loop to keep a step count in a local variable. That makes the loop bound and the progress explicit instead of hiding both in the `for` header. The bound of 30 stays, and so does the condition `isAtEnd() == false`, so the loop stops exactly where it does now.

For seat setup, the present lines show both directions of the cycle for the second seat. RIGHT moves 2 to 3 (the value before that first press is probably 2), two more RIGHTs give 0, and LEFT from 0 wraps to 4. The text then reads "2. Computer (hard)". What is missing is the inverse property. From 4, RIGHT then LEFT must land on 4 again, and LEFT then RIGHT must too, with the text at index 10 still "2. Computer (hard)". Checking the text again matters because the label is probably rebuilt on every change. A rebuild bug on the backward step would show there, not in `playerTypes`.

For the first seat, the test presses UP and LEFT and checks that `playerTypes[0]` stays 1. RIGHT on that seat is never tried, and neither is the label. I read texts[9] before pressing anything. After UP, LEFT, RIGHT, RIGHT, `playerTypes[0]` must still be 1 and texts[9] must equal the saved string. I do not assert a literal for that label, because its value before renaming does not appear in this test. Comparing with the captured value is exact without guessing it. The RIGHT presses leave the cursor on the first seat, so the SOFT_LEFT that follows still edits seat one. The rename assertions then stay as they are.

At the end, the comment says the names and seat types go into the game. The test checks `displayNames[0]` and `playerCount == 2` but no seat type. I add `playerTypes[0] == 1` and `playerTypes[1] == 4` right after the count. That checks that starting the game does not reset the seats set up on screen 9. Today a start that rebuilt the seats from defaults would pass, as long as the count still came out as 2. With the new lines, the second seat must still be 4, the hard computer chosen earlier.

I keep everything in the one existing test method rather than adding new methods. Each new check depends on state the earlier steps build: the help page already at its end, the second seat already at 4, the game started with those seats. A separate method would have to replay all that navigation. I use only calls the test already makes, `Phone.press`, `Phone.get`, `CommandMenu.isAtEnd` and the `IngeniousCanvas` fields, so no new imports are needed. No existing assertion is removed or loosened.

@@ -13,9 +13,19 @@
       Phone.press(Phone.DOWN, Phone.FIRE);
       Phone.waitFor(() -> Phone.screen() == 17, 5000);
       assertFalse(CommandMenu.isAtEnd());
-      for(int i = 0; i < 30 && CommandMenu.isAtEnd() == false; i++) {
+      int steps = 0;
+      while(steps < 30 && CommandMenu.isAtEnd() == false) {
          Phone.press(Phone.DOWN);
+         steps++;
       }
+      assertTrue(CommandMenu.isAtEnd());
+      // Scrolling back up leaves the end, scrolling down again returns to it.
+      Phone.press(Phone.UP);
+      assertFalse(CommandMenu.isAtEnd());
+      Phone.press(Phone.DOWN);
+      assertTrue(CommandMenu.isAtEnd());
+      // Further presses at the end keep the page at its end.
+      Phone.press(Phone.DOWN, Phone.DOWN);
       assertTrue(CommandMenu.isAtEnd());
       Phone.press(Phone.SOFT_RIGHT);
       Phone.waitFor(() -> Phone.screen() == 5, 5000);
@@ -32,9 +42,19 @@
       Phone.press(Phone.LEFT);
       assertEquals(4, IngeniousCanvas.playerTypes[1]);
       assertEquals("2. Computer (hard)", ((String[])Phone.get(CommandMenu.class, "texts"))[10]);
-      // The first seat cannot be changed.
+      // Left and right undo each other and the text follows the type.
+      Phone.press(Phone.RIGHT, Phone.LEFT);
+      assertEquals(4, IngeniousCanvas.playerTypes[1]);
+      Phone.press(Phone.LEFT, Phone.RIGHT);
+      assertEquals(4, IngeniousCanvas.playerTypes[1]);
+      assertEquals("2. Computer (hard)", ((String[])Phone.get(CommandMenu.class, "texts"))[10]);
+      // The first seat cannot be changed, in either direction.
+      String firstSeat = ((String[])Phone.get(CommandMenu.class, "texts"))[9];
       Phone.press(Phone.UP, Phone.LEFT);
       assertEquals(1, IngeniousCanvas.playerTypes[0]);
+      Phone.press(Phone.RIGHT, Phone.RIGHT);
+      assertEquals(1, IngeniousCanvas.playerTypes[0]);
+      assertEquals(firstSeat, ((String[])Phone.get(CommandMenu.class, "texts"))[9]);
 
       // Edit the first seat's name: delete two letters, type "Bo" by repeated presses.
       Phone.press(Phone.SOFT_LEFT);
@@ -53,5 +73,8 @@
       Phone.waitFor(() -> Phone.screen() == 13, 5000);
       assertEquals("Player Bo", ((String[])Phone.get("displayNames"))[0]);
       assertEquals(2, IngeniousCanvas.playerCount);
+      // The seat types chosen in setup are kept: human first seat, hard computer second.
+      assertEquals(1, IngeniousCanvas.playerTypes[0]);
+      assertEquals(4, IngeniousCanvas.playerTypes[1]);
    }
 }
